The onboarding list of followed teams always ends with an add-teams row once at least one team is followed, so the list itself never caps how many teams a user can pick. Screens that want to cap it have no way to tell the adapter. The adapter should optionally accept a maximum number of followed teams. While the list holds that many or more, the add-teams row should disappear, and it should come back as soon as a removal brings the list under the limit. Existing code that builds the adapter without a limit must keep behaving exactly as it does now.

The adapter has three row types today. An empty list shows one no-teams row. A non-empty list shows one row per team and then a trailing add-teams row. getItemCount returns 1 for an empty list and followedTeamsList.size() + 1 otherwise. Both the no-teams row and the add-teams row open the fragment's team chooser, so once any team is followed the way to add another is always on screen. Nothing in the adapter knows about a ceiling, so any limit would have to be enforced somewhere after the user has already asked for more.

The natural place for the limit is the adapter, because the adapter decides which rows exist. I will add a second constructor that takes an int maximum and keep the one-argument constructor delegating to it with a public NO_TEAM_LIMIT constant of 0. Any value below 1 means no limit. That keeps `new OnboardingAdapter(this)` in the fragment compiling and behaving as before. I also considered truncating the list in setFollowedTeamsList when it is longer than the maximum. I am rejecting that. The list mirrors what Preferences stores, and silently hiding stored teams would be worse than simply not offering more. So an over-full list shows every team and just has no add-teams row.

The rule sits in two small methods. A public canFollowMoreTeams() returns true when there is no limit or when the list is below it, which lets a screen ask before it opens the chooser from elsewhere. A private hasAddTeamsRow() adds the requirement that the list is non-empty, since an empty list shows the no-teams row instead. getItemCount then returns 1 when empty, size() + 1 when hasAddTeamsRow() holds, and size() otherwise.

getItemViewType needs no logic change. When the add-teams row is left out, getItemCount equals size(), so the highest position asked for is size() - 1, and the branch that returns VIEW_TYPE_ADD_TEAMS for position == size() is never reached. The empty-list check still comes first. I will leave a comment on that branch so nobody later assumes it always fires. onBindViewHolder is unaffected because team rows still sit at their list index.

The remove handler is where rows move, and it needs real care. I will take hadAddTeamsRow before calling followedTeamsList.remove, because the answer can change with the removal. At that point the list is non-empty, since the index was found, so a false value means the list was at or over the limit.

In the branch where the last team goes, the current code calls notifyItemRemoved(position), then notifyItemRemoved(position + 1), then notifyDataSetChanged(). With a maximum of 1, the count before removal was 1, so position 1 never existed. I will call the second notifyItemRemoved only when hadAddTeamsRow is true. The full refresh still rebinds position 0 as the no-teams type.

In the branch where teams remain, notifyItemRemoved(position) stays. If the list was full and is now under the limit, the add-teams row reappears at index followedTeamsList.size(), which is the position after the last team. That needs a notifyItemInserted there, guarded by !hadAddTeamsRow && hasAddTeamsRow(). If the list started above the limit, one removal may still leave it at or over, and both checks stay false, which is correct.

Two examples. Three teams and no limit: getItemCount is 4 now and stays 4. Removing index 1 gives 3, with the add-teams row moving to position 2, exactly as today. Three teams and a maximum of 3: today the count would be 4, but with the new lines it is 3 and positions 0 to 2 are all teams. Removing index 1 sends notifyItemRemoved(1) and then notifyItemInserted(2). The count stays at 3, with two teams and the add-teams row at position 2. One team and a maximum of 1: the count is 1. Removing it sends only notifyItemRemoved(0) and then the full refresh, leaving the single no-teams row.

Comments must stay truthful. The class header comment says a trailing add-teams row always follows the teams, which stops being true, so it gets the limit added. The remove handler's "last team removed" and "add-teams row moves up" comments must allow for the row being absent. The getItemCount example comment gets the limited case next to the unlimited one.

A test should pin down the item counts and view types for 0 teams, for teams below the limit, for teams exactly at the limit, and for teams over the limit, each with and without a limit. It should also use a registered AdapterDataObserver to check the notifications. Removing from a full list should report one removal and then one insertion at the new size. Removing the only team with a maximum of 1 should never report a removal at position 1. The one-argument constructor should give exactly the counts it gives today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the onboarding list of followed teams. With no followed teams it shows
- * one no-teams row. Otherwise it shows one row per team followed by a trailing add-teams row. Both
- * the no-teams row and the add-teams row call the fragment's displayFollowedTeamsChooser. Team
+ * one no-teams row. Otherwise it shows one row per team followed by a trailing add-teams row. When
+ * a maximum number of followed teams is given and the list holds at least that many, the add-teams
+ * row is left out until a team is removed. Both the no-teams row and the add-teams row call the
+ * fragment's displayFollowedTeamsChooser. Team
  * rows refresh stale team data from TeamRepository and let the user remove a team, which updates
  * both the adapter's own list and the stored Preferences. setFollowedTeamsList replaces the whole
  * list and redraws it.
@@ -43,7 +45,16 @@
     private static final int VIEW_TYPE_TEAM = 1;
     private static final int VIEW_TYPE_ADD_TEAMS = 2;
 
+    /** Passed as the maximum to allow any number of teams; the add-teams row then always shows. */
+    public static final int NO_TEAM_LIMIT = 0;
+
     private final OnboardingFragment onboardingFragment;
+
+    /**
+     * The number of followed teams at which the add-teams row is no longer offered. NO_TEAM_LIMIT,
+     * or any value below 1, means there is no limit.
+     */
+    private final int maxFollowedTeams;
 
     /**
      * The adapter owns this list. setFollowedTeamsList copies entries into it, and the remove
@@ -52,7 +63,20 @@
     private List<PreferencesTeam> followedTeamsList = new ArrayList<>();
 
     public OnboardingAdapter(OnboardingFragment onboardingFragment) {
+        this(onboardingFragment, NO_TEAM_LIMIT);
+    }
+
+    public OnboardingAdapter(OnboardingFragment onboardingFragment, int maxFollowedTeams) {
         this.onboardingFragment = onboardingFragment;
+        this.maxFollowedTeams = maxFollowedTeams;
+    }
+
+    /**
+     * Whether another team may be followed, that is, whether there is no limit or the list is still
+     * below it. A list that is already longer than the limit is shown in full, but gets no more.
+     */
+    public boolean canFollowMoreTeams() {
+        return maxFollowedTeams < 1 || followedTeamsList.size() < maxFollowedTeams;
     }
 
     public void setFollowedTeamsList(List<PreferencesTeam> teamsList) {
@@ -95,12 +119,23 @@
     @Override
     public int getItemCount() {
         // For example, 0 teams gives 1 row (no-teams), and 3 teams give 4 rows: positions 0 to 2
-        // are teams and position 3 is add-teams.
+        // are teams and position 3 is add-teams. With a maximum of 3, the same 3 teams give only
+        // 3 rows, because the add-teams row is left out.
         if (followedTeamsList.isEmpty()) {
             return 1; // keep View Type: VIEW_TYPE_NO_TEAMS
+        } else if (hasAddTeamsRow()) {
+            return followedTeamsList.size() + 1; // add ViewType: VIEW_TYPE_ADD_TEAMS
         } else {
-            return followedTeamsList.size() + 1; // add ViewType: VIEW_TYPE_ADD_TEAMS
-        }
+            return followedTeamsList.size(); // limit reached: team rows only
+        }
+    }
+
+    /**
+     * The add-teams row trails the team rows only while at least one team is followed and the
+     * limit, if any, has not been reached. An empty list shows the no-teams row instead.
+     */
+    private boolean hasAddTeamsRow() {
+        return !followedTeamsList.isEmpty() && canFollowMoreTeams();
     }
 
     @Override
@@ -110,6 +145,8 @@
         if (followedTeamsList.isEmpty() && position == 0) {
             return VIEW_TYPE_NO_TEAMS;
         } else if (position == followedTeamsList.size()) {
+            // Only reached while hasAddTeamsRow() holds: once the limit is reached getItemCount
+            // equals size(), so no position reaches size().
             return VIEW_TYPE_ADD_TEAMS;
         } else {
             return VIEW_TYPE_TEAM;
@@ -178,20 +215,29 @@
                     // and nothing is removed.
                     int position = followedTeamsList.indexOf(team);
                     if (position >= 0 && position < followedTeamsList.size()) {
+                        // Taken before the removal: a list at or over the limit has no add-teams row.
+                        boolean hadAddTeamsRow = hasAddTeamsRow();
                         followedTeamsList.remove(position);
                         Preferences.removeFollowedTeam(v.getContext(), team.getId());
-                        // last team removed: the team row and the add-teams row are replaced by the no-teams row
+                        // last team removed: the team row and the add-teams row, if shown, are replaced by the no-teams row
                         if (followedTeamsList.size() == 0 && position == 0) {
                             // For example, removing the only team changes the item count from 2
-                            // (team row plus add-teams row) to 1. The full refresh then rebinds
-                            // position 0 as the no-teams type.
+                            // (team row plus add-teams row) to 1, or from 1 to 1 with a maximum of
+                            // 1. The full refresh then rebinds position 0 as the no-teams type.
                             notifyItemRemoved(position);
-                            notifyItemRemoved(position + 1);
+                            if (hadAddTeamsRow) {
+                                notifyItemRemoved(position + 1);
+                            }
                             notifyDataSetChanged();
                         } else {
-                            // With teams left, only this row goes and the add-teams row moves up.
+                            // With teams left, only this row goes and any add-teams row moves up.
                             // For example, removing index 1 of 3 changes the count from 4 to 3.
                             notifyItemRemoved(position);
+                            if (!hadAddTeamsRow && hasAddTeamsRow()) {
+                                // The list was full, so removing one team brings the add-teams row
+                                // back. With a maximum of 3, removing index 1 of 3 keeps the count at 3.
+                                notifyItemInserted(followedTeamsList.size());
+                            }
                         }
                     }
                 }
